Growing a random figure gets slower much faster than the figure gets bigger. Every step of the generation rebuilds the list of free neighbouring cells. It then checks each candidate against every cell already in the figure, and removes the taken ones with a second list search. The work per step is therefore roughly quadratic in the figure size, and cubic over a whole figure. Level generation and its tests call this repeatedly, so this should be made cheaper. The candidates returned, their order and their duplicates must stay exactly as they are now.

On every pass of the loop in generate, getNeighbors walks the figure once to find the bounding box. It walks it a second time to list up to three neighbours per cell, or seven with diagonals. Then it filters that list in a nested loop. For each candidate it scans every existing cell, and every match goes into an occupied vector. Finally candidates.removeAll(occupied) searches occupied again for every element of candidates.

With n cells that filter costs about 7n·n coordinate comparisons plus the removeAll scan. generate calls it once per added cell, so one figure costs on the order of n³. Most of that work only answers one question: is this cell already part of the figure?

I want that question answered in constant time. While the first loop is already visiting every point for the bounding box, I also put each cell into a HashSet. Each candidate is then checked against that set before it is added. Taken cells are never added, so the occupied vector, the nested scan and removeAll all go away. So do the Point objects that used to be created only to be thrown out again.

The set needs a key for a cell. Point's equals and hashCode are defined elsewhere, and I would rather not rely on them here. So I pack x and y into one long, with x in the upper 32 bits and y masked into the lower 32 bits. Every pair of ints then gets its own key, including negative coordinates, which are normal here because the figure grows around (0,0). A small cellKey helper does the packing. A second helper, addIfFree, does the check-then-add, so the eight candidate sites each stay a single line.

I considered going further and keeping the bounding box across calls in generate. I am not doing that. The box is widened inside the loop, after each point, whenever it is narrower than the threshold. The final bounds therefore depend on the order the points are visited. Reproducing that incrementally is easy to get subtly wrong, and the box pass is only linear anyway. Moving it would also change getNeighbors' signature for no real gain.

The result must be identical, and here is why it is. The old code removed exactly the candidates whose coordinates matched a figure cell. That holds whether Point's equality is by identity, since the occupied entries are the candidate objects themselves, or by coordinates. Every other candidate kept its position. Filtering at insertion drops the same entries and keeps the rest in the order the loop produces them. Duplicated free cells are still added once per neighbouring figure cell, so the weighting the generate javadoc describes is unchanged. The comment above the old filter becomes false, so I rewrite it to say taken cells are skipped as they are collected.

Two examples. For a lone (0,0), the box becomes -1..1 on both axes and the set holds only (0,0). The result is (0,-1), (0,1), (1,0) before and after, matching the javadoc. For the figure (0,0),(0,1), the second point widens the box to -2..2. Cell (0,0) proposes (0,-1), (0,1) and (1,0). Cell (0,1) proposes (0,0), (0,2) and, being odd, its left neighbour (-1,1). The old code builds all six and then finds (0,1) and (0,0) in the nested scan. The new code never adds them. Both return (0,-1), (1,0), (0,2), (-1,1) in that order.

A test should check that getNeighbors-driven figures keep their shape guarantees. Every cell of a generated figure should be distinct and edge-connected to the rest when sidesOnly is true. The size should equal the requested count, and all coordinates should be non-negative after the shift. A case with a figure whose cells have negative x and y would exercise the key packing for negative values. If the method is opened for testing, it would also be worth pinning the exact candidate list for the two-cell figure above.

@@ -7,6 +7,7 @@
  */
 package figures;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Vector;
@@ -92,6 +93,7 @@
      * yields (0,-1), (0,1) and (1,0).
      */
     private static Vector getNeighbors(Vector vector, boolean sidesOnly) {
+        HashSet taken = new HashSet();
         Iterator it = vector.iterator();
         int minX = 0;
         int maxX = 0;
@@ -99,6 +101,7 @@
         int maxY = 0;
         while (it.hasNext()) {
             Point point = (Point) it.next();
+            taken.add(cellKey(point.getX(), point.getY()));
             if (point.getX() < minX) {
                 minX = point.getX();
             }
@@ -126,51 +129,50 @@
         while (pointIt.hasNext()) {
             Point point = (Point) pointIt.next();
             if (point.getY() - 1 >= minY) {
-                candidates.add(new Point(point.getX(), point.getY() - 1));
+                addIfFree(candidates, taken, point.getX(), point.getY() - 1);
             }
             if (point.getY() + 1 <= maxY) {
-                candidates.add(new Point(point.getX(), point.getY() + 1));
+                addIfFree(candidates, taken, point.getX(), point.getY() + 1);
             }
             // Cells with x+y even get their right neighbour and the others their left one; the
             // test holds for negative coordinates too, since Java gives 0 for any even number % 2.
             if (((point.getX() + 2) % 2 == 0 && (point.getY() + 2) % 2 == 0) || ((point.getX() + 1) % 2 == 0 && (point.getY() + 1) % 2 == 0)) {
                 if (point.getX() + 1 <= maxX) {
-                    candidates.add(new Point(point.getX() + 1, point.getY()));
+                    addIfFree(candidates, taken, point.getX() + 1, point.getY());
                 }
             } else if (point.getX() - 1 >= minX) {
-                candidates.add(new Point(point.getX() - 1, point.getY()));
+                addIfFree(candidates, taken, point.getX() - 1, point.getY());
             }
             if (!sidesOnly) {
                 if (point.getY() - 1 >= minY && point.getX() - 1 >= minX) {
-                    candidates.add(new Point(point.getX() - 1, point.getY() - 1));
+                    addIfFree(candidates, taken, point.getX() - 1, point.getY() - 1);
                 }
                 if (point.getX() - 1 >= minX && point.getY() + 1 <= maxY) {
-                    candidates.add(new Point(point.getX() - 1, point.getY() + 1));
+                    addIfFree(candidates, taken, point.getX() - 1, point.getY() + 1);
                 }
                 if (point.getY() + 1 <= maxY && point.getX() + 1 <= maxX) {
-                    candidates.add(new Point(point.getX() + 1, point.getY() + 1));
+                    addIfFree(candidates, taken, point.getX() + 1, point.getY() + 1);
                 }
                 if (point.getX() + 1 <= maxX && point.getY() - 1 >= minY) {
-                    candidates.add(new Point(point.getX() + 1, point.getY() - 1));
+                    addIfFree(candidates, taken, point.getX() + 1, point.getY() - 1);
                 }
             }
         }
-        // Candidates that coincide with a figure cell are removed, while free cells listed more
-        // than once stay.
-        Vector occupied = new Vector();
-        Iterator candidateIt = candidates.iterator();
-        while (candidateIt.hasNext()) {
-            Point candidate = (Point) candidateIt.next();
-            Iterator existingIt = vector.iterator();
-            while (existingIt.hasNext()) {
-                Point existing = (Point) existingIt.next();
-                if (candidate.getY() == existing.getY() && candidate.getX() == existing.getX()) {
-                    occupied.add(candidate);
-                }
-            }
+        // Candidates that coincide with a figure cell are skipped as they are collected, while
+        // free cells listed more than once stay.
+        return candidates;
+    }
+
+    // Packs a cell into one number so taken cells can be looked up in a hash set.
+    private static Long cellKey(int x, int y) {
+        return Long.valueOf(((long) x << 32) | (y & 0xffffffffL));
+    }
+
+    // Adds the cell to the candidates unless the figure already holds it.
+    private static void addIfFree(Vector candidates, HashSet taken, int x, int y) {
+        if (!taken.contains(cellKey(x, y))) {
+            candidates.add(new Point(x, y));
         }
-        candidates.removeAll(occupied);
-        return candidates;
     }
 
     @Override
